Likes in the my-sharings list do not hold. After a successful like or unlike, scrolling the row away and back restores the old count and the old direction of the button. An entry without a list of likers takes over the like flag of whichever row was bound before it, a failed request still turns the button over, and a late answer can change the count on a row that now shows another entry.

Each entry should keep its own like state and count for as long as it is listed. Only a successful answer should change them, on the row showing that entry. Taps during a running request are ignored, and a count that is not a number stays as it is.

The like button works from three places that do not agree with each other. The entry holds likeNum and likedUserIds as the server sent them, the adapter holds one isLike flag shared by all rows, and the click listener holds a one-element array copied from that flag. The number itself lives only in the text of tv_like_value. Nothing writes the result of a tap anywhere that outlasts the next bind.

The first consequence shows with an ordinary entry. Take likedUserIds of [{"u":5},{"u":7}] and a current user id of "7". Binding sets the count to 2 and isLike to true, so a tap sends the unlike request, and on success the text becomes "1". When the row is scrolled out and bound again, the same string is parsed again, so the text goes back to "2" and rowLike starts as true. The next tap sends a second unlike for a like that no longer exists.

The second consequence comes from isLike being a field of the adapter. It is assigned only when likedUserIds is non-null and parses. Suppose the entry above is bound, leaving isLike true, and the next entry bound has status "1", likeNum "0" and a null likedUserIds. Its rowLike is copied as true although the user never liked it. The first tap therefore sends the unlike request, and a successful answer turns "0" into "-1".

The third weakness is timing. rowLike flips before the request is sent and onError only logs, so after a failed like the next tap asks for an unlike. And onResponse reads and writes the text of the viewHolder captured at bind time. If that row has been recycled by then, the plus or minus one lands on another entry's number.

All of this has one cause, which is that the like state belongs to an entry but is stored on rows and on the adapter. So I want a small LikeState per entry, holding the flag, the count text and whether a request is running. Binding shows what the state says, and the listener acts on the same object, so a rebind in the middle of a request picks up exactly where things stand.

The obvious alternative is to write the new value back into likedUserIds on the entry and let every bind parse it. I decide against it because I would have to make up an array element for the current user, and all I know of those elements is the "u" key. The same entry object also goes to the detail screen through SynoriaApplication, so an invented element could probably surface there. Keeping the state inside the adapter leaves the server's strings as they came.

The states are keyed by the entry object in a WeakHashMap. When a reload brings new entry objects, they start from their own server values, and the states of the dropped ones can be collected. This leans on the bean not defining its own equals, which is probably so but deserves a look. Keying by oid would be worse, because a reloaded entry would then inherit an old local state over fresher server data.

There is one trap in remembering a parsed state. Today every bind looks at the entry again, so if other code changes likeNum or likedUserIds on the same object, the list follows. The detail screen may well do that, since it shares the object. The state therefore remembers the user id, likeNum and likedUserIds it was read from, and likeStateOf reads anew when any of the three differs. Comparing them as a list takes care of null values without extra checks.

Reading keeps the present rules. The count text starts as likeNum and is replaced by the array length once an element has been read, so an empty array or a null string leaves likeNum standing. The flag starts as false for each new state, which is what removes the carry-over between rows. For the null likedUserIds example the state is not liked with "0", the first tap sends a like, and success gives "1".

An answer has to find the row that shows the entry at that moment, which may be neither the tapped row nor any row at all. Calling notifyDataSetChanged would do it, but every bind can end in callback.onScrollToLast, and both the activity and the fragment that build this adapter set a callback. A like should not set that off. Instead I keep the holders of all inflated rows, a list that grows only when a row is inflated, and update those whose likeState is the answered one.

The flag now turns over in applyLikeChange, together with the count, and only on success. Since it no longer changes at the moment of the tap, a quick second tap would repeat the same request, so pending blocks taps until the answer arrives. onError clears pending and leaves the rest alone, which means a failed like can simply be tried again. Two opposite requests for one entry can also no longer overtake each other from this list.

Counts that are not numbers need a decision. Today parseInt on the shown text throws inside the response callback. Because the count is now always written from the state, a missing likeNum would show as empty text, and tapping such a row must not bring the screen down. I catch the NumberFormatException, leave the text as it is, and still turn the flag over, because the request did succeed.

One smaller effect follows from binding the count in a single place. So far likeNum is written only in the status "1" branch, so a row with another status and no likers keeps whatever number the recycled view had. Now tv_like_value is set on every bind of a non-null entry. For status "1" the resulting text is the same as before, so I drop the separate write there rather than keep two writers of one view.

Tests should pin the behaviour through getView with the two entries above. Unlike the first one, answer successfully, bind it again into a different row, and expect "1" and a like request on the next tap. Bind the null-likers entry right after a liked one and expect a like request. Let a request fail and expect the same request again. Recycle the row before the answer and expect the other entry's count untouched. Finally, assign a new likedUserIds on the entry and expect the next bind to follow it.

@@ -3,9 +3,9 @@
  * ListView, caching each row's views in a ViewHolder stored as the row's tag. For each row,
  * getView decodes three JSON strings held on the entry: additionInfo through Gson, and photos and
  * likedUserIds through org.json. It then fills the time, status label, price, image and like
- * count, and shows one of two panels depending on status. The like button flips a per-row flag and
- * sends a like or unlike request through HttpUtiils, changing the shown count when the request
- * succeeds. Tapping a row puts the entry on SynoriaApplication and then opens
+ * count, and shows one of two panels depending on status. Likes are decoded once per entry and kept
+ * as its like state; the like button sends a like or unlike request through HttpUtiils, and only a
+ * success changes that state. Tapping a row puts the entry on SynoriaApplication and then opens
  * PublishSharingDetailActivity, whose Intent carries only pushType.
  */
 package com.synoria.tripsharing.adapter;
@@ -40,9 +40,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -74,6 +76,17 @@
         private CircleImageView img_user_portal;
         private LinearLayout ll_other_sharing;
         private LinearLayout ll_my_sharing;
+        private LikeState likeState; // state of the entry bound last
+    }
+
+    /**
+     * The like flag and count of one entry, kept while its rows are recycled.
+     */
+    private static class LikeState {
+        private List<String> source; // user id and entry values this state was read from
+        private String countText;
+        private boolean liked;
+        private boolean pending; // a like or unlike request is running
     }
 
     private Context mContext;
@@ -124,11 +137,63 @@
         // or changed.
         return position;
     }
-   /**
-    * A single flag on the adapter, not per row. It is written while rows are bound and copied per
-    * row for the like button's click handler.
-    */
-   boolean isLike;
+    /**
+     * Like states by entry; the weak keys let go of entries that have left the list.
+     */
+    private final Map<MysharingBean.SharingObjs, LikeState> likeStates = new WeakHashMap<MysharingBean.SharingObjs, LikeState>();
+    /**
+     * Holders of all inflated rows, so an answer reaches the row that shows its entry by then.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Returns the state kept for the entry. It is read anew when there is none yet, or when the
+     * user or the entry's own like values have changed since.
+     */
+    private LikeState likeStateOf(MysharingBean.SharingObjs sharing, String userId) {
+        List<String> source = Arrays.asList(userId, sharing.likeNum, sharing.likedUserIds);
+        LikeState state = likeStates.get(sharing);
+        if (state!=null && state.source.equals(source)){
+            return state;
+        }
+        state = new LikeState();
+        state.source = source;
+        state.countText = sharing.likeNum;
+        if (sharing.likedUserIds!=null){
+            try {
+                // An array of objects with a "u" key; unless empty, its length replaces likeNum.
+                JSONArray likers = new JSONArray(sharing.likedUserIds);
+                for (int index = 0; index < likers.length(); index++) {
+                    state.liked |= userId.equals(likers.getJSONObject(index).get("u")+"");
+                    state.countText = likers.length()+"";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        likeStates.put(sharing, state);
+        return state;
+    }
+
+    /**
+     * Turns the state over after a successful request and updates the rows bound to it now.
+     */
+    private void applyLikeChange(LikeState state) {
+        state.pending = false;
+        state.liked = !state.liked;
+        try {
+            state.countText = ""+(Integer.parseInt(state.countText)+(state.liked ? 1 : -1));
+        } catch (NumberFormatException e) {
+            // A count that is not a number stays as it is.
+            e.printStackTrace();
+        }
+        for (ViewHolder holder : rowHolders) {
+            if (holder.likeState==state){
+                holder.tv_like_value.setText(state.countText);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -136,6 +201,7 @@
         // field set below must be set on each bind or it shows the previous entry's value.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            rowHolders.add(viewHolder);
             convertView = mInflater.inflate(R.layout.item_trip_sharing,
                     null);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);// 标题
@@ -250,7 +316,6 @@
                 viewHolder.ll_other_sharing.setVisibility(View.GONE);
                 viewHolder.ll_my_sharing.setVisibility(View.VISIBLE);
                 viewHolder.tv_read_value.setText(msharingObjsBean.readNum);
-                viewHolder.tv_like_value.setText(msharingObjsBean.likeNum);
             }else {
                 Debuglog.i("msharingObjsBean.status","msharingObjsBean.status"+msharingObjsBean.status);
                 viewHolder.ll_my_sharing.setVisibility(View.GONE);
@@ -280,36 +345,12 @@
                     callback.onScrollToLast(position);
                 }
             }
-            // The current user id as a string, compared with the "u" values below and sent as a
+            // The current user id as a string, looked up among the entry's likers and sent as a
             // request parameter.
             String userId=SettingUtil.getInstance().getUserId()+"";
-            List<String> isLikeList = new ArrayList<String>();
-            if (msharingObjsBean.likedUserIds!=null){
-                String likedUserIds = msharingObjsBean.likedUserIds;
-                try {
-                    // likedUserIds is expected to be an array of objects with a "u" key. The like
-                    // count is replaced by the array length, which overrides likeNum set above.
-                    // For [{"u":5},{"u":7}] with userId "7", the count shows 2 and isLike ends
-                    // true.
-                    JSONArray pushItemImageArray = new JSONArray(likedUserIds);
-                    if (pushItemImageArray.length()>0){
-                        for (int index = 0; index < pushItemImageArray.length(); index++) {
-                            JSONObject PushItemImage = pushItemImageArray.getJSONObject(index);
-                            isLikeList.add(PushItemImage.get("u")+"");
-                            viewHolder.tv_like_value.setText(pushItemImageArray.length()+"");
-                            isLike=isLikeList.contains(userId);
-                        }
-                    }else {
-                        isLike=false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A one-element array, so the anonymous listener can flip this row's own copy of the
-            // flag after isLike is overwritten by later binds.
-            final boolean[] rowLike = {isLike};
+            final LikeState likeState = likeStateOf(msharingObjsBean, userId);
+            viewHolder.likeState = likeState;
+            viewHolder.tv_like_value.setText(likeState.countText);
             // Built once per bind and shared by both the like and unlike requests.
             final Map<String, String> params = new HashMap<String, String>();
             String sharingId=msharingObjsBean.oid;
@@ -318,37 +359,36 @@
             viewHolder.im_fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips as soon as the request is sent, whatever the response. The
-                    // count changes only in onResponse.
-                    if (rowLike[0]){
-                        rowLike[0]=false;
+                    // One request at a time per entry; flag and count change only in onResponse.
+                    if (likeState.pending){
+                        return;
+                    }
+                    likeState.pending=true;
+                    if (likeState.liked){
                         HttpUtiils.queryTripSharingCancleLFabulous(params,new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Debuglog.i("MysharingAdapter","卖家取消点赞数据访问失败");
+                                likeState.pending=false;
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Debuglog.i("MysharingAdapter","卖家取消点赞数据访问成功"+response);
-                                // Decrements the number currently shown, for example "3" becomes
-                                // "2". parseInt throws if the text is not an integer.
-                                viewHolder.tv_like_value.setText(""+(Integer.parseInt(viewHolder.tv_like_value.getText().toString())-1));
+                                applyLikeChange(likeState);
                             }
                         });
                     }else {
-                        rowLike[0]=true;
                         HttpUtiils.queryTripSharingFabulous(params,new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Debuglog.i("SharingDetailActivity","卖家点赞数据访问失败");
+                                likeState.pending=false;
                             }
                             @Override
                             public void onResponse(String response, int id) {
                                 Debuglog.i("SharingDetailActivity","卖家点赞数据访问成功"+response);
-                                // Increments the shown number, for example "2" becomes "3", read
-                                // from the view's text rather than from the entry.
-                                viewHolder.tv_like_value.setText(""+(Integer.parseInt(viewHolder.tv_like_value.getText().toString())+1));
+                                applyLikeChange(likeState);
                             }
                         });
                     }
